The shortened view count on a forum category fails as soon as the stored text is not a number that fits an int. A count of 3000000000, or text that arrives as 1.2w, ends in a NumberFormatException instead of something to display, so one odd value can break the category list. Large whole counts should be shortened with the same w rule as the others, and text that cannot be read as a whole number, or is too big even for a long, should be shown exactly as stored. Every count that works today must keep its present result.

The category keeps its view count as text, and the formatting code turns that text into an int with Integer.valueOf before it decides how to shorten it. The only check ahead of that conversion is for null or empty text. Anything else that is not an int in decimal form throws NumberFormatException, and the Javadoc says so openly. A method whose whole purpose is to produce display text therefore has inputs for which it produces none.

Two kinds of value fall into that hole. One is a whole number that is too large: 2147483647 is the last one accepted, and 2147483648 already throws although it is a perfectly sensible count. The other is text that is not a whole number at all, such as 1.2w from a sender that has shortened the count itself. I don't know how often the server sends either, but the field is a String with a public setter, so nothing in its type rules them out.

The consequence is larger than one wrong label. The right-hand detail adapter checks for an empty count or the text 0 and otherwise passes the formatted result straight to a text view. An exception there probably escapes while a row is being bound and takes the screen down with it, for the sake of a small decorative number. That binding code still has to be checked for a catch of its own, but the bean is the right place to mend this in any case, because it owns the rule for reading the text.

For large counts I read the text as a long. With 3000000000 the present lines throw at Integer.valueOf. Under the new lines the value passes the ten-thousand threshold, the division by 10000 gives 300000, the remainder gives 0, and the result is 300000.0w. That is not elegant, but it is the existing w rule applied consistently, and inventing a further suffix for hundreds of millions would be a display decision nobody has asked for here.

For unreadable text I catch NumberFormatException around the parse alone and return view_count as it stands. With 1.2w the present lines throw, and the new lines give back 1.2w, which is what a reader would want to see. An empty string would be the other obvious fallback, but it would throw away information that is often already fit for display, and returning stored text is what the method does for small counts anyway. A whole number too large even for a long takes the same route, so no text leads to an exception from the parse any more.

I considered BigInteger, which would remove the upper limit altogether, and BigDecimal, which would also read something like 1500.0. Neither seems worth it. A view count beyond the range of a long is not a real count, and accepting decimals would mean deciding how to treat fractions and exponents. I also don't trim the text: a padded number is displayed as it came, which is harmless, and the rule stays simple enough to state in one sentence.

Widening the parse means that the quotient and the digit after the point have to be long as well, in both the w and the k branch. Those branches are the same arithmetic with a different unit: divide by the unit, take the remainder, divide that by a tenth of the unit. I move it into one private static helper that takes the count, the unit and the suffix, so the two branches cannot drift apart in type or in rounding. The two units become named constants, used both for the thresholds and for the divisions.

Existing results must not move. 12345 gives 1 and 2345/1000, which is 2, so 1.2w before and after; with the helper the divisor is 10000/10, the same 1000. 1500 gives 1.5k both ways, since 1000/10 is the 100 used today. Digits are still truncated, so 19999 stays 1.9w, and I carry the comment explaining that over to the helper. Counts under 1000, and negative ones, are still returned as stored.

The class is Serializable, so I want no effect on saved or passed instances. The additions are private static members with compile-time constant values; they are not instance state, and a default serial version computed from the class leaves private members of that sort out. The class comment and the method's Javadoc both need a correction, the latter because its sentence about the exception becomes false.

A test should pin the edges rather than the middle: 999, 1000, 9999 and 10000 for the thresholds, 19999 for truncation, 2147483647 and 2147483648 on either side of the old limit, both of which should give 214748.3w. Then 1.2w and a string of twenty-five nines should come back unchanged, and an empty count should still give an empty string. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or Robolectric in place.

@@ -2,7 +2,7 @@
  * Represents a forum category with id, name, image, hot flag and view count, optionally holding
  * child categories of the same type to form a tree. The same bean can serve as a section title row
  * through isTitle and titleName, and getFomatViewCount shortens the stored text view count for
- * display.
+ * display, handing back text that it cannot read as a whole number just as it is stored.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class BBSCategoryBean implements Serializable {
+
+    /**
+     * Units of the shortened view count; each is also the smallest count shown with its suffix.
+     */
+    private static final long UNIT_W = 10000;
+    private static final long UNIT_K = 1000;
 
     private int id;
     private String name;
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Returns an empty string for a null or empty count; text that is not an integer makes
-     * Integer.valueOf throw NumberFormatException. Counts of 10000 and over become tens of
+     * Returns an empty string for a null or empty count. Text that is not a whole number, e.g.
+     * 1.2w, or that is too big for a long is returned as stored, so that an odd value never keeps
+     * a category from being displayed. Counts of 10000 and over become tens of
      * thousands with one decimal and a w suffix, e.g. 12345 gives 1 and 2345/1000=2, so 1.2w;
      * counts from 1000 to 9999 use a k suffix, e.g. 1500 gives 1.5k; smaller counts return as
      * stored, e.g. 999.
@@ -68,20 +75,19 @@
         if (TextUtils.isEmpty(view_count)) {
             return "";
         }
-        int countInt = Integer.valueOf(view_count);
-        String fomatViewCount = view_count + "";
-        if (countInt >= 10000) {
-            int left = countInt / 10000;
-            // Digits are truncated, never rounded: 19999 gives 1 and 9999/1000=9, so 1.9w rather
-            // than 2.0w.
-            int right = countInt % 10000 / 1000;
-            fomatViewCount = left + "." + right + "w";
-        } else if (countInt >= 1000) {
-            int left = countInt / 1000;
-            int right = countInt % 1000 / 100;
-            fomatViewCount = left + "." + right + "k";
+        long count;
+        try {
+            count = Long.parseLong(view_count);
+        } catch (NumberFormatException e) {
+            // Nothing to calculate with, so show the text as it came.
+            return view_count;
         }
-        return fomatViewCount;
+        if (count >= UNIT_W) {
+            return shortenCount(count, UNIT_W, "w");
+        } else if (count >= UNIT_K) {
+            return shortenCount(count, UNIT_K, "k");
+        }
+        return view_count;
     }
 
     public int getId() {
@@ -114,6 +120,17 @@
 
     public boolean isTitle() {
         return isTitle;
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, followed by the suffix.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long left = count / unit;
+        // Digits are truncated, never rounded: 19999 gives 1 and 9999/1000=9, so 1.9w rather
+        // than 2.0w.
+        long right = count % unit / (unit / 10);
+        return left + "." + right + suffix;
     }
 
     public void setCarVehicleID(String carVehicleID) {
